The catalogue list always shows every group and every child it was built with. Someone looking for one lesson in a long catalogue has to open group after group and read through the titles.

We want to narrow the list by a keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its children. Other groups keep only matching children, and disappear if none match. A blank keyword brings everything back.

Rows should look the same filtered or not, and ids should keep referring to the original data. Screens that never filter must see no difference.

Today the adapter is a direct window onto two arrays. getGroupCount returns groupData.length, getChildrenCount returns the length of the matching row of childData, and getGroup and getChild index the arrays with whatever position the list hands in. The position on screen and the position in the data are the same number everywhere, so there is nowhere to say that a group or child should be left out.

A caller could get part of the way by building smaller arrays and making a new adapter, but that is a poor substitute. The two ids are simply groupPosition and childPosition, so in a trimmed copy the same lesson gets a different id from the one it has in the full catalogue. The fragment constructs the adapter once from BOOKS and FIGURES, and each such screen would have to repeat the trimming and then install another adapter.

So I put the narrowing inside the adapter, as a setFilter method that takes the keyword. It leaves groupData and childData untouched and records which of their positions are on show: mShownGroups holds the group positions, and mShownChildren holds, for each shown group, the child positions under it. Keeping positions rather than copied titles matters, because a position is what I need to answer the id methods and to decide how a child row is padded.

Both lists are null while no filter is set. I prefer that to filling them with every position in the constructor, since the unfiltered path then reads the arrays just as it does now, at the moment it is asked. The constructor needs no extra work, and a screen that never calls setFilter gets the same counts, titles and ids as before. That covers the existing fragment, which only constructs the adapter and calls setIndicatorState.

The matching rule has to make sense for a two-level list. If the group title itself contains the keyword, the reader has found the section, so all its children stay. If it does not, only children whose own titles contain the keyword stay, and a group left with none is dropped, because an empty heading would be noise. A group that matches by title but has no children of its own remains as an empty group, as it is in the full list.

Take groupData {"Java","Art"} with childData {{"Intro","Loops"},{"Intro","Colour"}}. Under the present lines getGroupCount is 2, getGroup(0) is "Java", getGroupId(0) is 0 and getChild(0, 0) is "Intro", and nothing can alter that. With the keyword "colour", the first group fails on its title and on both children, while the second passes through its second child alone.

The shown groups are then just position 1, and its shown children are just position 1. getGroupCount gives 1, getGroup(0) gives "Art", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Colour", while getGroupId(0) and getChildId(0, 0) both give 1. With " JAVA " the keyword becomes "java" after trimming and lowering, the first group matches by title, and it keeps both "Intro" and "Loops". A keyword that matches nothing leaves a group count of 0.

The ids deserve that care. When the data changes, ExpandableListView looks up its expanded groups again by group id. If getGroupId kept returning the shown position, an open "Java" at id 0 would pass its open state to "Art" as soon as "Art" moved to the top. With the position in groupData as the id, an open group that moves is still recognised as itself, and one that is filtered out is not mistaken for its replacement. It probably comes back closed, which seems acceptable.

Positions, on the other hand, should keep counting shown rows, because that is what the list view passes in and expects back. getGroupView stores each arrow in mIndicators under the position it was given, and the fragment calls setIndicatorState with a groupPosition that probably comes from the list view too, so both sides keep agreeing. A caller that wants to look into its own arrays while filtered has to go through getGroupId and getChildId, and the setFilter comment says so.

I considered emptying mIndicators whenever the filter changes and decided against it. The comment on setIndicatorState already warns that an undrawn group has no entry, so emptying the map would open a short window, between the filter change and the next layout, in which a call for a visible position finds nothing. Left alone, an old entry is overwritten as soon as getGroupView draws that position, and notifyDataSetChanged makes the list redraw the rows on screen.

The child rows hide a smaller trap. The first child is padded flush left and the later ones are indented by qb_px_16, decided by childPosition == 0. With "Colour" alone in its group, that test would see position 0 and pull the row to the left edge, although the full catalogue shows it indented. I therefore test the position in childData instead, so a row has the same indent filtered or not. Without a filter the two numbers are equal, and the comment there needs to say which position counts.

For comparing text I lower both sides with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would lower to a different letter. A null title counts as not matching, since TextView accepts a null text today and the search should not be what breaks on one. A null keyword means the same as a blank one, which suits a search box that has just been cleared.

The filter walks childData by each group's position in groupData, so it leans on the rule that there is one child row per group title, just as getChildrenCount and getChild do. The comment on the arrays should name setFilter among the places relying on that, and should speak of the position in groupData, now that a group has two possible positions. The small example in getChildrenCount also needs to say that it describes the unfiltered list.

Tests should pin the example above: counts, titles and both ids for "colour", for " JAVA ", for a keyword with no match, and after going back to null or blanks, where every value must equal that of a fresh adapter. I would also check that filtering by one keyword and then another searches the full arrays rather than the previous result, that an observer is told of each change, and that the "Colour" row keeps its left padding. These need the Android classes at hand, so they probably belong with instrumented tests.

@@ -19,16 +19,30 @@
 
 import com.fenvonor.bolezhicai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndicatorExpandableListAdapterTest extends BaseExpandableListAdapter {
 
     private static final String TAG = "IndicatorExpandableList";
 
     /**
-     * Needs one row per group title, because getChildrenCount and getChild index it by group
-     * position.
+     * Needs one row per group title, because getChildrenCount, getChild and setFilter index it by
+     * the group's position in groupData.
      */
     private String[] groupData;
     private String[][] childData;
+    /**
+     * Positions in groupData of the groups that pass the current filter, in their original order.
+     * Null while no filter is set, and then every group and child is shown.
+     */
+    private List<Integer> mShownGroups;
+    /**
+     * Row i holds the child positions, as in childData, that are shown under the group at
+     * mShownGroups.get(i). Set and cleared together with mShownGroups.
+     */
+    private List<List<Integer>> mShownChildren;
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
     private SparseArray<ImageView> mIndicators;
@@ -44,6 +58,56 @@
     }
 
     /**
+     * Narrows the list to the titles that contain the keyword, ignoring case and surrounding
+     * blanks. A group whose own title matches keeps all its children; any other group keeps only
+     * its matching children, and is left out when it has none. A null or blank keyword shows
+     * everything again.
+     * <p>
+     * While a filter is set, group and child positions count the shown rows only. getGroupId and
+     * getChildId still give the positions in the source arrays.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownGroups = null;
+            mShownChildren = null;
+        } else {
+            List<Integer> shownGroups = new ArrayList<>();
+            List<List<Integer>> shownChildren = new ArrayList<>();
+            for (int group = 0; group < groupData.length; group++) {
+                boolean groupMatches = matches(groupData[group], wanted);
+                List<Integer> children = new ArrayList<>();
+                for (int child = 0; child < childData[group].length; child++) {
+                    if (groupMatches || matches(childData[group][child], wanted)) {
+                        children.add(child);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.add(children);
+                }
+            }
+            mShownGroups = shownGroups;
+            mShownChildren = shownChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a shown group position into the position in groupData. */
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /** Turns a shown child position into the position in the group's row of childData. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Finds the arrow that getGroupView stored for this position; a group that has not been drawn
      * yet has no entry.
      */
@@ -57,34 +121,38 @@
 
     @Override
     public int getGroupCount() {
-        return groupData.length;
+        return mShownGroups == null ? groupData.length : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, groupData {"A","B"} with childData {{"a1","a2"},{}} gives group 0 two
-        // children and group 1 none.
-        return childData[groupPosition].length;
+        // For example, with no filter set, groupData {"A","B"} with childData {{"a1","a2"},{}}
+        // gives group 0 two children and group 1 none.
+        return mShownChildren == null ? childData[groupPosition].length : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData[groupPosition];
+        return groupData[sourceGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData[groupPosition][childPosition];
-    }
-
+        return childData[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
+    }
+
+    /**
+     * The position in groupData, so that an expanded group is still recognised after a filter has
+     * moved it.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +174,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvTitle.setText(groupData[groupPosition]);
+        groupViewHolder.tvTitle.setText(groupData[sourceGroup(groupPosition)]);
         // Records this row's arrow view before setting its icon, so later setIndicatorState calls
         // reach the view that now shows this group.
         mIndicators.put(groupPosition, groupViewHolder.ivIndicator);
@@ -126,10 +194,12 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tvTitle.setText(childData[groupPosition][childPosition]);
-        // The first child is flush left, and later children are indented by qb_px_16. Padding is
-        // set in both branches so a recycled row does not keep the other case's indent.
-        if (childPosition == 0) {
+        int child = sourceChild(groupPosition, childPosition);
+        childViewHolder.tvTitle.setText(childData[sourceGroup(groupPosition)][child]);
+        // The group's first child in childData is flush left, and later children are indented by
+        // qb_px_16, whether or not a filter is set. Padding is set in both branches so a recycled
+        // row does not keep the other case's indent.
+        if (child == 0) {
             childViewHolder.rlExpandChildBox.setPadding(0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10));
         } else {
             childViewHolder.rlExpandChildBox.setPadding((int)parent.getContext().getResources().getDimension(R.dimen.qb_px_16), (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10));
